The code that puts the ADTS header in front of each AAC frame is hard to check against the format. Fields that straddle byte borders are cut up by hand with shifts and sums, several fixed fields are hidden in bare hex bytes, the header length appears as a loose 7, and the AAC profile is written down separately for the codec and for the header. Make the header code readable field by field, with each such fact stated once. The bytes produced for the encoder's streams must stay exactly as they are, as must the public members.

The header writer fills seven bytes one at a time, and each of bytes 2 to 5 is an arithmetic expression. That layout follows the byte array, while the ADTS format is defined as a row of bit fields of odd widths. Anyone checking the code has to rebuild the fields from the bytes first. The three-bit channel field is the clearest case: its top bit is `channels >> 2` at the end of byte 2, and its other two bits are `(channels & 3) << 6` at the start of byte 3.

The frame length is worse, because its 13 bits cover three bytes. The present lines take `packetLength >> 11`, then `(packetLength & 0x7FF) >> 3`, then `(packetLength & 7) << 5`, and the last of these is added to `0x1F`. That `0x1F` has nothing to do with the length: it is the upper five bits of the buffer fullness field, and the rest of that field sits in the `0xFC` of byte 6. Nothing in the code says so. `0xF1` is just as silent about the end of the sync word, the MPEG version, the layer and the missing CRC.

Two facts are also stated more than once. The header length is a literal 7 where the frame array is allocated and again where the payload is copied in, and the two have to agree with the bytes the writer fills. The profile is `AACObjectLC` when the format is configured, but a local `int profile = 2` in the header writer. Both mean LC today, yet a change to one would leave the other describing a different stream.

The idiom that suits this is to append fields in format order to one accumulator. The header is 56 bits, so it fits in a `long`. A small helper, `appendBits`, shifts what is there to the left by the width of the new field and puts the masked value into the space. Each call then states a value and a width, and a short comment names the field where the value alone does not. The split across byte borders disappears from the field logic, since only the last loop knows about bytes.

I weigh two nearer alternatives. Keeping the seven assignments and naming the masks would label the pieces, but the channel count and the length would still be cut by hand. A `BitSet` numbers its bits from the low end of each byte, whereas ADTS puts the most significant bit first, so it would need its own index juggling. A `long` with one helper is less machinery than either, and it allocates nothing for each frame.

The sampling-rate search moves out into its own method, which returns as soon as it finds a match. At present the writer starts with `freqIndex = 4`, and the loop may overwrite that, so the fallback looks like an initial value. With the return at the end of the method, the fallback for an unlisted rate reads as what it is, and the 4 gets a name. The table runs from high to low and its order is fixed by the format, so a plain scan stays the right search.

It is tempting to work out the index once in the constructor, since the rate is given there. But `sampleRate` and `channels` are public and not final, and the present writer reads both each time it builds a header. Caching the index would quietly change the result for code that assigns the field later. I do not know that any code does, and a scan over thirteen entries is cheap, so I keep reading the fields at the moment of writing.

Take 44100 Hz stereo with a packet of 378 bytes. The present lines give FF F1 for the first two bytes, then 64 + 16 + 0 = 0x50, then 0x80, 0x2F, 0x5F and 0xFC. In the new form the profile field is 01, the rate index 0100, the private bit 0 and the channel field 010. The first eight of those bits are 0x50, and the remaining 10, followed by four zero bits and the two top length bits, makes 0x80. The length continues as 0x2F, its last three bits 010 join five ones as 0x5F, and the tail is 0xFC.

A mono case exercises the other path through the channel bits. For 16000 Hz, one channel and a packet of 200 bytes, the index is 8, so byte 2 is 64 + 32 = 0x60 and byte 3 is 0x40. The length gives 200 >> 3 = 0x19 and a remainder of zero, so byte 5 is 0x1F. Appending 01, 1000, 0, 001, 0000 and then 200 in 13 bits yields the same 60 40 19 1F, again followed by FC.

There is one input where the two forms part. A packet of 8192 bytes or more does not fit in 13 bits. The present `packetLength >> 11` then spills into the neighbouring bits of byte 3, whereas the masking helper drops the excess. Both headers are wrong for such a packet, and AAC-LC limits a frame to 768 bytes per channel, so with one or two channels this cannot arise in a valid stream. The masking is still the better property, since a bad value can no longer damage another field.

Callers should notice nothing. The factory constructs the encoder with three arguments, and neither that signature nor the public fields are touched. The format still receives the LC profile, only through the shared constant. The payload still starts right after the header, because the allocation and the copy both use the same named size.

A test should pin the seven bytes for the two examples above, as they cover both channel layouts and lengths with and without a remainder. A rate missing from the table, such as 48001, should still give index 4. The writer is private, so the check probably has to read the start of each frame returned by `encode` on a device, and compare the length field with the distance to the next header. It is also worth adding up the widths once by hand: 12, 1, 2, 1, 2, 4, 1, 3, 4, 13, 11 and 2 make 56, exactly seven bytes.

@@ -21,11 +21,23 @@
 public final class AacEncoder implements AudioEncoder {
     private static final String MIME = "audio/mp4a-latm";
     /**
+     * The profile the codec is configured with and the ADTS header announces.
+     */
+    private static final int AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    /**
      * The array position of a rate is its ADTS sampling-frequency index, so the order must follow
      * the ADTS table.
      */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
             16000, 12000, 11025, 8000, 7350};
+    /**
+     * The index written for a rate that is not in the table: 44100 Hz.
+     */
+    private static final int FALLBACK_RATE_INDEX = 4;
+    /**
+     * Size in bytes of an ADTS header without a CRC.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
 
     public int sampleRate;
     public int channels;
@@ -38,7 +50,7 @@
         this.channels = channels == 2 ? 2 : 1;
         try {
             MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, this.channels);
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             codec = MediaCodec.createEncoderByType(MIME);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -73,10 +85,10 @@
                 ByteBuffer buffer = codec.getOutputBuffer(outIndex);
                 // For a 371-byte frame the packet is 378 bytes: the header in bytes 0..6, the
                 // payload from byte 7.
-                byte[] frame = new byte[info.size + 7];
+                byte[] frame = new byte[ADTS_HEADER_SIZE + info.size];
                 writeAdtsHeader(frame, frame.length);
                 buffer.position(info.offset);
-                buffer.get(frame, 7, info.size);
+                buffer.get(frame, ADTS_HEADER_SIZE, info.size);
                 out.write(frame);
             }
             // Each output buffer is handed back, or the codec runs out of buffers and stops
@@ -101,25 +113,44 @@
     }
 
     private void writeAdtsHeader(byte[] packet, int packetLength) {
+        // The fields are appended in the order and width the ADTS format gives them; the widths
+        // add up to 56 bits, which are the 7 bytes of the header.
+        long header = 0;
+        header = appendBits(header, 0xFFF, 12); // sync word
+        header = appendBits(header, 0, 1); // MPEG version: MPEG-4
+        header = appendBits(header, 0, 2); // layer, always 0
+        header = appendBits(header, 1, 1); // protection absent: no CRC
         // ADTS stores the profile minus one, so LC is written as 1.
-        int profile = 2; // AAC LC
-        // Index 4 (44100 Hz) is used when sampleRate is not in the table.
-        int freqIndex = 4;
+        header = appendBits(header, AAC_PROFILE - 1, 2);
+        header = appendBits(header, sampleRateIndex(), 4);
+        header = appendBits(header, 0, 1); // private bit
+        header = appendBits(header, channels, 3);
+        header = appendBits(header, 0, 4); // original, home and the two copyright bits
+        header = appendBits(header, packetLength, 13); // frame length, header included
+        header = appendBits(header, 0x7FF, 11); // buffer fullness: variable bit rate
+        header = appendBits(header, 0, 2); // AAC frames in the packet, minus one
+        // The first field belongs in the first byte, so the bytes are filled from the last one
+        // back. For 378 bytes of 44100 Hz stereo they are FF F1 50 80 2F 5F FC.
+        for (int i = ADTS_HEADER_SIZE - 1; i >= 0; i--) {
+            packet[i] = (byte) header;
+            header >>>= 8;
+        }
+    }
+
+    /**
+     * Returns bits moved left by width, with the lowest width bits of value put in behind them.
+     */
+    private static long appendBits(long bits, int value, int width) {
+        long mask = (1L << width) - 1;
+        return (bits << width) | (value & mask);
+    }
+
+    private int sampleRateIndex() {
         for (int i = 0; i < SAMPLE_RATES.length; i++) {
             if (SAMPLE_RATES[i] == sampleRate) {
-                freqIndex = i;
-                break;
+                return i;
             }
         }
-        packet[0] = (byte) 0xFF;
-        packet[1] = (byte) 0xF1;
-        // For 44100 Hz stereo: (1<<6)+(4<<2)+(2>>2) = 64+16+0 = 0x50.
-        packet[2] = (byte) (((profile - 1) << 6) + (freqIndex << 2) + (channels >> 2));
-        // The 13-bit frame length spans bytes 3 to 5; for 378 stereo bytes this byte is
-        // (2<<6)+(378>>11) = 0x80, then 378>>3 = 0x2F and ((378&7)<<5)+0x1F = 0x5F.
-        packet[3] = (byte) (((channels & 3) << 6) + (packetLength >> 11));
-        packet[4] = (byte) ((packetLength & 0x7FF) >> 3);
-        packet[5] = (byte) (((packetLength & 7) << 5) + 0x1F);
-        packet[6] = (byte) 0xFC;
+        return FALLBACK_RATE_INDEX;
     }
 }
